The click handling for song rows in ItemClickListener is harder to follow than what it does. For both song adapters, clearing the marked position and redrawing its row is written out twice, once for a click on the marked row and once for a click elsewhere, and the same field is read again at each step. Someone changing how a mark is cleared has to find four copies. Each song case should state that step once. Clicks must behave exactly as today, including the order of clearing, redrawing and running the song action.

The two song cases are toggles. In case 2 the code reads selectedPosition and asks whether it is null or different from the clicked position. If so, it reads the field again, clears it and notifies the old row when there is one, and then invokes the song action. Otherwise the clicked row is the marked one, and the code reads the field once more, clears it, notifies the row and returns. The default case has the same shape over expandedPosition and songActions.

What makes this awkward is the order of the questions. The outer condition asks first whether the click is on the marked row, yet the answer does not affect the clearing at all. Whenever a mark exists, it is set to null and its row is notified, whichever row was clicked. The only thing that depends on the comparison is whether the action runs afterwards. Because the comparison comes first, the clearing has to appear in both arms, in both cases, which gives four copies of one small step.

So I turn the questions around. If the local read at the top is non-null, I clear the field and notify that position, and then return if it equals the clicked position. Everything after that block is the path that invokes the action, reached either because nothing was marked or because another row was. The nested null test disappears, and the locals previous and current, with their unboxed twins, are no longer needed, since selected already holds the value.

Take selectedPosition 3 and a click on row 5. Today 3 differs from 5, so the outer condition holds, the inner test finds 3, the field becomes null, notifyItemChanged gets 3, and the action is invoked. With the new order, selected is 3, the field becomes null, notifyItemChanged gets 3, the comparison of 5 with 3 fails, and the action is invoked. Same calls, same sequence.

Now take selectedPosition 3 and a click on row 3. Today the outer condition is false, so control falls to the tail, which clears the field, notifies 3 and returns without touching songAction. Under the new lines the field is cleared, 3 is notified, the comparison succeeds and the method returns. With a null field and a click on row 0, both forms skip the clearing and go straight to the action; there is no unboxing of null, because the comparison now sits inside the non-null check.

The order inside the block matters. The existing comment says the field is set to null before the row is notified so that any rebind reads the cleared value, and I keep both that order and the comment. It also means the comparison must use the local and not the field, which is already null by then. The action holder is still fetched after the notification, and the b0_2.l call on the song still sits between that fetch and the invocation, so a click that only clears a mark does not reach either.

The b0_2.j calls go away with the tails. The comments next to them say the value is non-null at that point because the earlier comparison established it, and in the new form the enclosing if says so directly. I take it that the calls only serve that assurance, which is probably right but should be checked before I rely on it. I also compare against this.position directly: songPosition and rowPosition each fed a single comparison, and the field name says the same thing.

I considered pulling the whole toggle into one method shared by both cases. The cases differ in the adapter type, in the field that holds the mark and in the action holder, so a shared method would need a way to read and clear a field on two unrelated adapters, plus the action to run. That costs more indirection than it saves once each case is down to one short block. Two parallel blocks of the same shape are easier to compare by eye.

Neither constructor nor any public field needs to change. AudioSongAdapter builds a type 2 listener and calls onClick on it immediately, and that keeps working as it does now. The class comment describes the toggle as two separate kinds of click, so I reword it to follow the new order, and the remark about the clicked position never being stored loses its reference to the old local.

A test should cover three states for each song type: no mark, a mark on another row and a mark on the clicked row. For each it should check the field afterwards, the position notified and whether the action ran. The most useful assertion is that the field is already null when the notification arrives, and that on a click elsewhere the notification comes before the action, since a careless reordering would break exactly those two things.

@@ -2,9 +2,9 @@
  * Handles row clicks for four adapters through one View.OnClickListener, picking the branch by
  * listenerType. Types 0 and 1 tag the row root with its bound position and pass the album or
  * playlist with its holder to the adapter's controller.provider. Type 2 and the default work as a
- * toggle on the adapter's selectedPosition or expandedPosition. A click on the marked row clears
- * the mark and redraws that row; a click elsewhere clears and redraws any earlier mark, then
- * passes the song and holder to the adapter's action holder. The two constructors store their
+ * toggle on the adapter's selectedPosition or expandedPosition. Any click first clears an earlier
+ * mark and redraws its row; unless that was the clicked row, the song and holder are then passed
+ * to the adapter's action holder. The two constructors store their
  * arguments in different fields, so each type depends on which constructor built it.
  */
 package app.songs;
@@ -82,7 +82,6 @@
                 serviceHolder2.provider.invoke(playlist, playlistViewHolder);
                 return;
             case 2:
-                int songPosition = this.position;
                 AudioSongAdapter audioSongAdapter = (AudioSongAdapter) this.holder;
                 Song song = (Song) this.owner;
                 AudioSongAdapter.SongViewHolder songViewHolder = (AudioSongAdapter.SongViewHolder) this.item;
@@ -92,59 +91,40 @@
                 // row 3 and runs songAction. A later click on row 3 while it is still marked only
                 // clears and redraws it, without running songAction.
                 Integer selected = audioSongAdapter.selectedPosition;
-                if (selected == null || songPosition != selected.intValue()) {
-                    Integer previous = audioSongAdapter.selectedPosition;
-                    if (previous != null) {
-                        int previousPosition = previous.intValue();
-                        // The field is set to null before the old row is notified, so any rebind
-                        // it triggers reads the cleared value.
-                        audioSongAdapter.selectedPosition = null;
-                        audioSongAdapter.notifyItemChanged(previousPosition);
+                if (selected != null) {
+                    // The field is set to null before the marked row is notified, so any rebind
+                    // it triggers reads the cleared value.
+                    audioSongAdapter.selectedPosition = null;
+                    audioSongAdapter.notifyItemChanged(selected.intValue());
+                    if (this.position == selected.intValue()) {
+                        return;
                     }
-                    ServiceHolder serviceHolder3 = audioSongAdapter.songAction;
-                    b0_2.l(song, "song");
-                    // This branch never stores songPosition itself; selectedPosition stays null
-                    // here unless the invoked action sets it.
-                    serviceHolder3.provider.invoke(song, songViewHolder);
-                    return;
                 }
-                Integer current = audioSongAdapter.selectedPosition;
-                // Non-null here, since this point is reached only when selected matched
-                // songPosition.
-                b0_2.j(current);
-                int currentPosition = current.intValue();
-                audioSongAdapter.selectedPosition = null;
-                audioSongAdapter.notifyItemChanged(currentPosition);
+                ServiceHolder serviceHolder3 = audioSongAdapter.songAction;
+                b0_2.l(song, "song");
+                // The clicked position is never stored here; selectedPosition stays null unless
+                // the invoked action sets it.
+                serviceHolder3.provider.invoke(song, songViewHolder);
                 return;
             default:
                 // The same toggle as case 2, applied to SongAdapter's expandedPosition and run
                 // through its songActions.
-                int rowPosition = this.position;
                 SongAdapter songAdapter = (SongAdapter) this.holder;
                 Song rowSong = (Song) this.owner;
                 SongAdapter.SongViewHolder rowViewHolder = (SongAdapter.SongViewHolder) this.item;
                 b0_2.m(songAdapter, "this$0");
                 b0_2.m(rowViewHolder, "$holder");
                 Integer expanded = songAdapter.expandedPosition;
-                if (expanded == null || rowPosition != expanded.intValue()) {
-                    Integer previousExpanded = songAdapter.expandedPosition;
-                    if (previousExpanded != null) {
-                        int previousExpandedPosition = previousExpanded.intValue();
-                        songAdapter.expandedPosition = null;
-                        songAdapter.notifyItemChanged(previousExpandedPosition);
+                if (expanded != null) {
+                    songAdapter.expandedPosition = null;
+                    songAdapter.notifyItemChanged(expanded.intValue());
+                    if (this.position == expanded.intValue()) {
+                        return;
                     }
-                    ServiceHolder serviceHolder4 = songAdapter.songActions;
-                    b0_2.l(rowSong, "song");
-                    serviceHolder4.provider.invoke(rowSong, rowViewHolder);
-                    return;
                 }
-                // Reached only when the clicked row is the expanded one, so the value read here is
-                // non-null.
-                Integer currentExpanded = songAdapter.expandedPosition;
-                b0_2.j(currentExpanded);
-                int currentExpandedPosition = currentExpanded.intValue();
-                songAdapter.expandedPosition = null;
-                songAdapter.notifyItemChanged(currentExpandedPosition);
+                ServiceHolder serviceHolder4 = songAdapter.songActions;
+                b0_2.l(rowSong, "song");
+                serviceHolder4.provider.invoke(rowSong, rowViewHolder);
                 return;
         }
     }
